Opening the JclVariableTable property with a search-name editor fails with an exception when the customizer's bean is not a JssModelComp. Such a bean, or a missing one, should get the base handler's editor setup instead, so the property can still be initialized. Beans that are a JssModelComp must keep the search tool.

The branch in initPropertyEditor is chosen by two tests only: the property name, ignoring case, and whether the editor is a JssSearchName. Once inside, the code casts ivCustomizer.bean() to JssModelComp to get the engine, and the comment there admits that any other bean throws ClassCastException. So the branch relies on a third condition that it never checks, although the else branch already offers a sensible answer for cases this handler cannot serve.

I make the bean's type part of the condition. The alternative is to stay in the branch and skip only the engine, but the search tool is built on a JVTSearchEngine that takes its engine from the bean, so that would probably leave a search button that cannot search. Catching the exception would hide other mistakes as well. Falling through to super.initPropertyEditor is what already happens for a name or editor type that does not match. With the type settled up front, one local modelComp can replace the two repeated casts.

Take "JclVariableTable", a JssSearchName editor and a bean that is a plain Object. At present both tests pass and the setJSEngine line throws ClassCastException. With the third test the condition is false and the base handler receives the same name and editor. With a JssModelComp bean, all three tests hold and the engine is passed to both JVTSearchEngine and JStreamLookInArea as it is now. A null bean gets past the cast today and then fails with NullPointerException on getJSEngine; since instanceof is false for null, it goes to the base handler too.

The order of the tests matters. I put the bean last so that ivCustomizer is still not consulted here for other properties or editors. The comments that describe when the base handler takes over need to mention the bean. A test should pin down the JssModelComp case, a bean of another type and a null bean, checking for the latter two that nothing is thrown and the base setup is applied.

@@ -1,8 +1,8 @@
 /*
  * Customizes how the run cycle's JclVariableTable property is edited. When that property has a
- * search-name editor, the field is made read-only and wired to a search tool built on the bean's
- * engine, and an empty value is allowed. Every other property, or another editor type, goes to the
- * base handler.
+ * search-name editor and the bean is a JssModelComp, the field is made read-only and wired to a
+ * search tool built on the bean's engine, and an empty value is allowed. Every other property,
+ * editor type or bean type goes to the base handler.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -47,17 +47,20 @@
   public void initPropertyEditor(String propertyName,
                                  PropertyEditor propertyEditor)
   {
-    // Both tests must hold, and the name is matched ignoring case.
+    // All three tests must hold, and the name is matched ignoring case. The bean is tested
+    // last, so the customizer is only consulted for the property handled here.
     if (propertyName.equalsIgnoreCase("JclVariableTable") &&
-        propertyEditor instanceof JssSearchName)
+        propertyEditor instanceof JssSearchName &&
+        ivCustomizer.bean() instanceof JssModelComp)
     {
       ResourceBundle
         Messages = (ListResourceBundle)java.util.ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");  
+      // The search tool needs the engine, which only a JssModelComp provides.
+      JssModelComp modelComp = (JssModelComp)ivCustomizer.bean();
       JVTSearchEngine  jvtSearchEngine = new JVTSearchEngine();
-      // The customizer's bean must be a JssModelComp, or the cast throws ClassCastException.
-      jvtSearchEngine.setJSEngine(((JssModelComp)ivCustomizer.bean()).getJSEngine());
+      jvtSearchEngine.setJSEngine(modelComp.getJSEngine());
 
-      new com.syrerio.jsui.beans.JStreamLookInArea(((JssModelComp)ivCustomizer.bean()).getJSEngine());
+      new com.syrerio.jsui.beans.JStreamLookInArea(modelComp.getJSEngine());
     
       JSSearchToolGUI jvtSearchGUI = new JSSearchToolGUI(null, jvtSearchEngine, Messages.getString("FindJCLVT.TITLE"));
 
@@ -76,7 +79,7 @@
     }
     else
     {
-      // Any other property name or editor type keeps the base handler's setup.
+      // Any other property name, editor type or bean type keeps the base handler's setup.
       super.initPropertyEditor(propertyName, propertyEditor);
     }
   }
